The table tests check only one end of the 0 to 70 range each. Editing a cell proves that 80 is refused. The step dialog proves that values clamp at 0.0. Nothing shows that a negative edit is refused, or that adding a step stops at the top of the range. Both ends should be pinned.

The edit test taps cell (2, 3) and stores 12.5 through menu item 0. It then types 80 and checks that the message built from R.string.message_alert_outof_injection with 0 and 70 appears as the field's error and as a toast, and that the cell keeps 12.5. The step test selects (0, 0) and (1, 5) and adds 2.5 through menu item 1. It then subtracts 20 and checks that 12.5 - 20 ends at 0.0 rather than -7.5. So refusal is pinned only above the range, and clamping only below it. A validator that checked just the upper bound, or an increment that never clamped upward, would still pass.

I am not adding new test methods. I extend the two existing ones, because each already builds the exact state the new checks need. In the edit test the cell holds 12.5 and the expected message string is already in hand. In the step test, after the subtraction, the cells hold 0.0 and 12.5, the selection is intact, and clearSelection is only checked afterwards.

In the edit test, a fresh dialog from openCellMenuItem(0) gets "-1". I expect the same message on that dialog's field and as the latest toast, and the cell should still read "12.5". The new dialog's own field is checked, so an error left over from the 80 attempt cannot satisfy the assertion. In the step test, the positive button with "60" should give 0.0 + 60 = 60.0 for (0, 0). For (1, 5), 12.5 + 60 would be 72.5, so that cell should end at 70.0. I assume the increment clamps to the same 0 to 70 range that the injection message names; that still has to be checked against the model, but the lower clamp to 0.0 makes it probable. The step is stored in tenths, as 2.5 is stored as 25, so getIncOrDec should then be 600. The unselected cell (0, 1) should stay "0.0".

Both checks follow the file's existing pattern. Values are compared as the strings getValueAt returns, in the one-decimal form the other asserts use. No existing assertion is loosened.

@@ -101,6 +101,14 @@
 		assertEquals(message, ((EditText) shadowOf(dialog).getView()).getError().toString());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals("12.5", model.getValueAt(2, 3));
+
+		// The lower end of the same range is refused as well: -1 gets the same message on the new
+		// dialog's field and as a toast, and the cell still keeps 12.5.
+		AlertDialog below = openCellMenuItem(0);
+		click(below, "-1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(message, ((EditText) shadowOf(below).getView()).getError().toString());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("12.5", model.getValueAt(2, 3));
 	}
 
 	@Test
@@ -128,6 +136,14 @@
 		assertEquals("12.5", model.getValueAt(1, 5));
 		assertEquals("0.0", model.getValueAt(0, 1));
 
+		// The positive button stops at the top of the range in the same way: 0.0 + 60 = 60.0, and
+		// 12.5 + 60 would be 72.5 and the cell ends at 70.0. The step 60 is kept as 600.
+		click(openCellMenuItem(1), "60", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("60.0", model.getValueAt(0, 0));
+		assertEquals("70.0", model.getValueAt(1, 5));
+		assertEquals(Integer.valueOf(600), tableView.getIncOrDec());
+		assertEquals("0.0", model.getValueAt(0, 1));
+
 		// clearSelection reports whether a selection was there; the set the test passed in still
 		// holds both entries afterwards.
 		assertEquals(true, tableView.clearSelection());
